Calling `setItems` on a bottom sheet that is already showing does not update the sheet. The old rows stay on screen, a tap still sends the old id, and a shorter list can crash the sheet with an `IndexOutOfBoundsException`. The same happens when a caller changes its own list after handing it over.

`setItems` should bring the visible rows in line with the new items, including name, icon and checked state. The sheet should ignore later changes to the caller's list until `setItems` is called again. A row that has been removed must no longer react to taps. `newInstance` keeps working as it does today.

`setItems` only assigns its argument to the `items` field. The adapter reads that field directly in `onBindViewHolder` and `getItemCount`, but nothing tells the `RecyclerView` that the field has changed. Before the view exists this is harmless, because `onViewCreated` attaches a fresh `Adapter` that reads whatever is stored by then. Once the sheet is showing, the adapter's answers change without any notification, which breaks the contract `RecyclerView` relies on.

Take a sheet showing three items A, B and C, and a call to `setItems` with a list that holds only A. Today `getItemCount` drops from 3 to 1 at once, yet the rows for B and C stay on screen and still pass their ids to `SisBottomSheetWrapper.performClick`. If the `RecyclerView` then binds position 2, `items?.get(2)` runs against a list of size 1 and throws `IndexOutOfBoundsException`. The safe call does not help, since it only covers a null list and not a short one.

The quieter case is a list of the same length in which the checked item moves from A to B. Nothing crashes, but A keeps its selected look and B stays plain until something happens to bind those rows again. That is arguably worse for the user, because the sheet looks fine and is wrong.

There is a second way into the same state. The field keeps the caller's `ArrayList` by reference, so a caller that clears or extends its own list changes the adapter's data without calling the fragment at all. I therefore want `setItems` to take a copy with `toList()`. The field then only changes inside `setItems`, which is also the one place that can notify the adapter. With a copy, the field can be a plain `List` that starts empty instead of null, and the null handling in the adapter goes away while a sheet without items still reports zero rows.

To notify anything, the fragment needs a handle on the adapter. I keep it in a nullable field that is set when `onViewCreated` attaches it and cleared in `onDestroyView`. If `setItems` runs while there is no view, it just stores the copy, and the next `onViewCreated` picks it up. Going through `binding` instead would be awkward: it is a `lateinit` property, and `newInstance` calls `setItems` long before `onCreateView` sets it.

For the notification itself, the short answer would be `notifyDataSetChanged`. It would be correct, but it invalidates every row, so a tap in progress on a row that is staying would probably be lost, and rows would jump instead of sliding. `DiffUtil` comes with the `RecyclerView` library the file already uses, and the items carry an id, which is exactly what is needed to match old rows with new ones. For the example above, matching by id gives a removal of B and C, while A keeps its row.

The delicate part is deciding whether a matched row has changed. Comparing name, icon and checked state between the old and new lists looks natural, but the copy is shallow, so both lists can contain the same `BottomSheetItem` object. If `BottomSheetItem` is mutable and a caller flips `checked` on that object before passing the list again, the comparison sees two identical values and skips the row. So I report every matched row as changed. A bind only sets a selected flag, a text and a drawable, and a sheet like this probably holds few rows, so the extra binds cost next to nothing.

Reporting every row as changed has one side effect: the default item animator cross-fades changed rows, which would make the whole sheet flicker on each update. Returning a non-null change payload makes the animator reuse the same row view. The adapter does not override the payload variant of `onBindViewHolder`, so the default one falls through to the ordinary bind and the row is refreshed in place.

`setHasFixedSize(true)` has to go as well. It promises that adapter changes never affect the size of the `RecyclerView`, and it lets fine-grained updates skip a new measure pass. If the list's height follows its content, which is likely in a bottom sheet but still has to be checked in the layout, going from three rows to one would leave a gap, and going from one to three would squeeze the new rows into the height of one. Without the flag, each update requests a layout, which is a small price here.

Removing rows with an animation opens a small window in which a removed row is fading out but can still be touched. Its `ViewHolder` still holds its old item, so a tap would send an id that is no longer in the list. The click listener can check `adapterPosition` first: it is `NO_POSITION` for a removed row and a real position for any row still in the list, so ordinary taps behave as they do now.

For existing callers nothing should change. `SisBottomSheetWrapper` builds the sheet with `newInstance`, passing the result of `getListFromMenu(menu)` with or without a title, and at that moment there is no adapter, so the call only stores a copy. The one difference a caller could notice is that changing the list after handing it over no longer reaches the sheet. Once the view exists, `setItems` also has to run on the main thread, and I want its comment to say so.

A test should show a sheet with A, B and C, call `setItems` with A alone, and expect one row and no exception. It should also move the checked state from B to A, once with new item objects and once by changing the same objects in place, and expect the selected rows to follow both times. A third case should clear the caller's list after `newInstance` and still find all three rows. Finally, calling `setItems` before the view exists must simply show the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of selectable rows under an optional title. newInstance puts the title in
- * arguments and the items in a field. onViewCreated reads both: it shows the title and attaches an
- * adapter that reads the field. A tapped row passes its id to SisBottomSheetWrapper.performClick,
- * and cancel dismisses the sheet.
+ * arguments and a copy of the items in a field. onViewCreated reads both: it shows the title and
+ * attaches an adapter that reads the field. setItems replaces the rows, also while the sheet is
+ * showing. A tapped row passes its id to SisBottomSheetWrapper.performClick, and cancel dismisses
+ * the sheet.
  */
 package com.kakao.tv.sis.sheet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,9 +26,14 @@
      */
     private lateinit var binding: KtvDialogBottomSheetBinding
     /**
-     * Null until setItems; the adapter then reports zero rows.
+     * Empty until setItems; the adapter then reports zero rows. Only setItems replaces it, so the
+     * adapter can be told about every change.
      */
-    private var items: ArrayList<BottomSheetItem>? = null
+    private var items: List<BottomSheetItem> = emptyList()
+    /**
+     * Set while the view exists; setItems then reports its changes here.
+     */
+    private var adapter: Adapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,52 @@
             }
         }
 
-        binding.recyclerView.setHasFixedSize(true)
+        // Not marked as fixed size: setItems can change the number of rows, and so the height.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = Adapter()
+        binding.recyclerView.adapter = Adapter().also { adapter = it }
 
         // Cancel dismisses the sheet.
         binding.buttonCancel.clickWithDebounce { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // Without a view, setItems only has to store the list.
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Keeps the list by reference; the adapter reads it on every bind.
+     * Copies the list, so later changes to the caller's list have no effect until the next call.
+     * While the view exists, the visible rows are updated too; call it on the main thread then.
      */
     fun setItems(items: ArrayList<BottomSheetItem>) {
-        this.items = items
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        adapter?.let { adapter ->
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Matches rows by id. A row that stays is always bound again, because the caller may have
+     * changed its item in place, which a comparison of the two lists would miss.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload makes the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -78,10 +118,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items?.get(position))
+            holder.bind(items[position])
         }
 
-        override fun getItemCount() = items?.size ?: 0
+        override fun getItemCount() = items.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +132,13 @@
         private val binding = KtvDialogBottomSheetViewholderBinding.bind(itemView)
 
         init {
-            // Forwards the selected item's id to the wrapper that opened the sheet
-            itemView.clickWithDebounce { item?.let { SisBottomSheetWrapper.performClick(it.id) } }
+            // Forwards the selected item's id to the wrapper that opened the sheet. A removed row
+            // can still be touched while it animates away; it has no position and is ignored.
+            itemView.clickWithDebounce {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    item?.let { SisBottomSheetWrapper.performClick(it.id) }
+                }
+            }
         }
 
         fun bind(item: BottomSheetItem?) {
